A damaged firmware line does not always fail cleanly in the S-record writer. An empty or cut-off line, non-hex characters in the data part, or a count too small for its address escapes as an unchecked runtime exception, while a wrong checksum gives a ConfigException. A signed pair such as "+1" is even accepted as a byte. Every malformed data record should be rejected with a ConfigException, so that callers have one failure to handle during an update. Parsing a line should also stop changing the writer's state: a record's address should come together with its data. Valid files must be sent exactly as today.

The weak spot is convertSrecToBin. It does two jobs at once: it returns the data bytes of a line, and for S2 and S3 records it also stores the address in the field currentOffset. Both writeLine and writeBlock then read that field as if it were a second return value. Nothing in the signature says so, and only comments keep the link visible.

The second problem is how it fails. The switch that reads the count and the address sits in a try that catches NumberFormatException and turns it into ConfigException. The loop that reads the pairs afterwards sits outside that try, so bad hex in the data or checksum leaves as a raw NumberFormatException. A missing character is worse covered: substring throws StringIndexOutOfBoundsException, which the catch does not handle even inside the switch.

There is a third leak. The output buffer is created with size minus header as its capacity. If the count is smaller than the header, that capacity is negative and ByteArrayOutputStream throws IllegalArgumentException. So three different unchecked exceptions can come out of a method whose declared way of saying that a line is bad is ConfigException. Both public write methods declare ConfigException, so callers are probably prepared for that one and not for the others.

An example makes it concrete. The line S2060500000102F1 is a valid S2 record: count 6, address 0x050000, data 01 and 02, checksum F1. The sum of all pairs is 0xFF, so the incremented checksum wraps to zero, and the address equals the lower limit, which passes because only smaller values are refused. Today this gives two bytes and sets currentOffset to 0x50000. Under the new lines it gives a record with address 0x50000 and the same two bytes, so the controller receives the same call.

Now cut the same line to S20605000001. The count and address still parse. The loop reads five pairs and then asks for characters 12 to 14 of a line with 12 characters, which is a StringIndexOutOfBoundsException today. With the new lines that request goes through a helper that compares the line length with the requested end first and throws a ConfigException saying that the line is too short.

The line S2020500F8 shows the count problem. The count is 2, but an S2 record needs at least 4: three address bytes and the checksum. Today the six address characters parse, then the buffer is asked for a capacity of minus 2 and the result is an IllegalArgumentException. I want the count compared with the header right after it is read, before anything depends on it. A count equal to the header stays legal, because that is a record with an address and a checksum and no data.

The smallest repair would be to stretch the existing try over the loop and catch more exception types. I do not like that: catching IndexOutOfBoundsException and IllegalArgumentException hides real programming mistakes as bad input, and it leaves the address in a field. Checking length and count explicitly states the format rules where they belong. One helper that reads a hex field from a range of the line covers the count, the address and each pair with the same rule.

For the address I prefer a small immutable value that holds address and data together, returned from the parser. Then the parser can be static, which makes it impossible for it to touch the writer's buffer or offsets. An alternative would be to keep the field and assign it only after all checks pass, but then the write methods would still depend on an invisible step. With the value object, writeLine and writeBlock visibly use the address of the record that they have just parsed, and currentOffset can go away entirely, including its line in reset.

I need to be sure that dropping the field does not alter what is sent. The one type that differs is S1, which today returns data without moving currentOffset. Its address has four hex digits, so it is at most 0xFFFF, and the check against 0x50000 rejects every S1 record before any data is returned. No S1 data therefore reaches the controller today, and none will afterwards. For S2 and S3 the record address is exactly the value that currentOffset would have held.

The block logic keeps its conditions. An empty buffer takes its start from the current record, the flush still happens when the record does not follow the end of the buffer or the buffer has reached blockSize, and the new buffer starts at the current record's address. I only swap the source of the address. In particular I leave the size of the blocks alone, since the device on the other end may depend on how they are cut.

Some leniency has to stay. S0 and every other non-data type return early without looking at the rest of the line, so I keep that as a shared record without data. Characters after the checksum pair are ignored today because the loop stops at the count, and I do not turn the length test into an equality test, as that would reject files that load now. A line consisting of S alone has no type character, so the first check has to require two characters, which also covers the empty line.

Integer.parseInt has one quirk worth closing. It accepts a leading sign, so writing the first data pair of my example as +1 gives 1, the checksum still matches and the line is accepted. That is not hex, and the request is that malformed data records are rejected. Testing the first character of each field with Character.digit is enough, because parseInt refuses a sign in any other position. An S3 address above 0x7FFFFFFF still overflows parseInt and is still a ConfigException.

Callers notice only the failure side. Lines that used to end in a runtime exception now end in ConfigException, signed pairs are refused, and a few lines with several faults may carry a different message. The program constructs this writer in its firmware data class with level1, level2, a fixed 0 as the third level, blockSize and a controller, and that constructor stays as it is. Whether anything catches the old runtime exceptions on purpose still has to be checked, though I think it unlikely.

A test should pin the valid example through writeLine, with address 0x50000 and bytes 01 and 02 reaching the controller, and the same record through writeBlock with lastLine set. The failure cases are the empty line, the single S, the truncated line, the count of 2, a non-hex data pair and the signed pair, each expecting ConfigException and no write. Two contiguous records followed by one at a distant address would guard the block logic, because that is where a wrong address source would show first.

@@ -3,8 +3,9 @@
  * BasicController.setUpdateWrite, addressed by three level bytes fixed at construction. writeLine
  * sends each data record on its own at its address. writeBlock instead collects records into one
  * buffer and sends it when the address jumps, when the buffer has reached blockSize, or when the
- * last line arrives. convertSrecToBin sets currentOffset from S2 and S3 addresses, and both write
- * methods depend on that side effect; reset clears the offsets and the buffer between updates.
+ * last line arrives. parseRecord turns a line into its address and data without touching the state
+ * of the writer and rejects malformed data records with a ConfigException; reset clears the buffer
+ * and its start address between updates.
  */
 package de.welberen.draco.multiviewer.datamodel.switchmodel;
 
@@ -32,10 +33,6 @@
     */
    private int targetOffset = 0;
    private ByteArrayOutputStream baos = null;
-   /**
-    * Address of the most recent S2 or S3 record, set inside convertSrecToBin.
-    */
-   private int currentOffset = 0;
 
    public CpuIoFirmwareWriter(final int level1, final int level2, final int level3, final int blockSize, final BasicController controller) {
       this.level1 = level1;
@@ -48,44 +45,42 @@
    @Override
    public void reset() {
       targetOffset = 0;
-      currentOffset = 0;
       baos = null;
    }
 
    @Override
    public void writeLine(final String line, final boolean checksumEnabled) throws DeviceConnectionException, ConfigException, BusyException, FirmwareUpdateException {
-      // S0 and other non-data records convert to no bytes and send nothing; only S2 and S3 records
-      // move currentOffset.
-      byte[] data = convertSrecToBin(line);
-      if (data.length > 0) {
-         controller.setUpdateWrite((byte) level1, (byte) level2, (byte) level3, currentOffset, data, checksumEnabled);
+      // S0 and other non-data records carry no bytes and send nothing.
+      final SrecRecord record = parseRecord(line);
+      if (record.data.length > 0) {
+         controller.setUpdateWrite((byte) level1, (byte) level2, (byte) level3, record.address, record.data, checksumEnabled);
       }
    }
 
    @Override
    public FirmwareUpdateException.UpdateState writeBlock(final String line, final boolean checksumEnabled, final boolean lastLine) throws DeviceConnectionException, ConfigException, BusyException, FirmwareUpdateException {
-      byte[] data = convertSrecToBin(line);
-      if (data.length > 0) {
+      final SrecRecord record = parseRecord(line);
+      if (record.data.length > 0) {
          // The buffer is created lazily, including after reset.
          if (baos == null) {
             baos = new ByteArrayOutputStream();
          }
          // An empty buffer starts at the address of this line.
          if (baos.size() == 0) {
-            targetOffset = currentOffset;
+            targetOffset = record.address;
          }
          // Flush before appending when this line does not directly follow the end of the buffer
          // or the buffer has reached blockSize. A block may therefore exceed blockSize by less
          // than one line: 250 buffered plus 32 gives 282 bytes sent.
-         if ((targetOffset + baos.size()) != currentOffset || baos.size() >= blockSize) {
+         if ((targetOffset + baos.size()) != record.address || baos.size() >= blockSize) {
             controller.setUpdateWrite((byte) level1, (byte) level2, (byte) level3, targetOffset, baos.toByteArray(),
                     checksumEnabled);
             baos = new ByteArrayOutputStream();
             // The current line starts the new buffer at its own address.
-            targetOffset = currentOffset;
+            targetOffset = record.address;
          }
          try {
-            baos.write(data);
+            baos.write(record.data);
          } catch (IOException ex) {
             LOG.log(Level.WARNING, MessageFormat.format("Update Write Failed: {0}_{1}_{2}", new Object[]{level1, level2, level3}));
             // Any buffer write failure aborts the update with WRITE_ERROR.
@@ -101,56 +96,44 @@
    }
 
    /**
-    * Validates one record and returns its data bytes. S0 and unknown types give an empty array
-    * without any checksum check, and S1 gives data without moving currentOffset.
+    * Validates one record and returns its address and data. S0 and unknown types give a record
+    * without data and skip all further checks.
     */
-   private byte[] convertSrecToBin(String line) throws ConfigException, DeviceConnectionException, BusyException {
-      // An empty line throws StringIndexOutOfBoundsException here instead.
-      if (line.charAt(0) != 'S') {
+   private static SrecRecord parseRecord(final String line) throws ConfigException {
+      if (line.length() < 2 || line.charAt(0) != 'S') {
          throw new ConfigException(1);
       }
-      int size = 0;
-      int localOffset = 0;
-      int header = 0;
-      try {
-         switch (line.charAt(1)) {
-            case '0':
-               return new byte[0];
-            case '1':
-               // The count is the number of byte pairs after it (address, data and checksum). The
-               // address takes 2, 3 or 4 bytes, so header is the count byte plus the address
-               // bytes.
-               size = Integer.parseInt(line.substring(2, 4), 16);
-               localOffset = Integer.parseInt(line.substring(4, 8), 16);
-               header = 3;
-               break;
-            case '2':
-               size = Integer.parseInt(line.substring(2, 4), 16);
-               localOffset = Integer.parseInt(line.substring(4, 10), 16);
-               header = 4;
-               currentOffset = localOffset;
-               break;
-            case '3':
-               size = Integer.parseInt(line.substring(2, 4), 16);
-               localOffset = Integer.parseInt(line.substring(4, 12), 16);
-               header = 5;
-               currentOffset = localOffset;
-               break;
-            default:
-               return new byte[0];
-         }
-      } catch (NumberFormatException ex) {
-         throw new ConfigException(1);
+      // The address takes 2, 3 or 4 bytes, and header is the count byte plus the address bytes.
+      final int header;
+      switch (line.charAt(1)) {
+         case '1':
+            header = 3;
+            break;
+         case '2':
+            header = 4;
+            break;
+         case '3':
+            header = 5;
+            break;
+         default:
+            return SrecRecord.NO_DATA;
       }
+      // The count is the number of byte pairs after it (address, data and checksum), so a record
+      // without data has a count equal to header and no valid count is smaller.
+      final int size = parseHex(line, 2, 4);
+      if (size < header) {
+         throw new ConfigException(1, "SREC: Count Error");
+      }
+      final int localOffset = parseHex(line, 4, header * 2 + 2);
       final ByteArrayOutputStream baos = new ByteArrayOutputStream(size - header);
       byte checksum = 0;
       // Pair i sits at characters 2i and 2i+1. Pair 1 is the count and pair size+1 is the
       // checksum, so only pairs header+1 through size are data, size minus header bytes in all.
       // Example: an S2 line with count 0x14 yields pairs 5 to 20, which is 16 data bytes. A line
-      // shorter than its count throws StringIndexOutOfBoundsException, and bad hex here throws
-      // NumberFormatException.
+      // shorter than its count or with bad hex is rejected by parseHex, while characters after the
+      // checksum are ignored.
       for (int i = 1, c = size + 1; i <= c; i++) {
-         int z = Integer.parseInt(line.substring(i * 2, i * 2 + 2), 16);
+         int z = parseHex(line, i * 2, i * 2 + 2);
          checksum = (byte) (checksum + (byte) z);
          if ((i > header) && (i < (size + 1))) {
             baos.write(z);
@@ -168,7 +151,39 @@
       if (localOffset < 0x50000) {
          throw new ConfigException(1, "Offset is less than 0x50000");
       }
-      return baos.toByteArray();
+      return new SrecRecord(localOffset, baos.toByteArray());
+   }
+
+   /**
+    * Reads the hex field from start (inclusive) to end (exclusive) of the line.
+    */
+   private static int parseHex(final String line, final int start, final int end) throws ConfigException {
+      if (line.length() < end) {
+         throw new ConfigException(1, "SREC: Line Too Short");
+      }
+      // parseInt would accept a leading sign, which is no hex digit.
+      if (Character.digit(line.charAt(start), 16) < 0) {
+         throw new ConfigException(1);
+      }
+      try {
+         return Integer.parseInt(line.substring(start, end), 16);
+      } catch (NumberFormatException ex) {
+         throw new ConfigException(1);
+      }
+   }
+
+   /**
+    * Address and data bytes of one validated record.
+    */
+   private static final class SrecRecord {
+      private static final SrecRecord NO_DATA = new SrecRecord(0, new byte[0]);
+      private final int address;
+      private final byte[] data;
+
+      private SrecRecord(final int address, final byte[] data) {
+         this.address = address;
+         this.data = data;
+      }
    }
 
 }
